When NavigationComposable is built for the content view, its $default field does not hold a defaults mask. It holds the second changed word that ContentViews.show expects. For the focusable text button the same field is a real defaults mask. Anyone reading $default, or editing invoke, can therefore mistake change-tracking bits for omitted arguments.

Each value should be stored under what it is. For the content view, $default should read 0 and the second changed word should be available separately. What both composables receive on replay must stay the same, and so must the constructor signatures.

The class replays one of two composables, and the last int of each constructor goes into $default. For the focusable text button that is right: invoke hands this.$default to ComposeComponents.FocusableTextButton untouched, as a defaults mask should be. For the content view the same field is read, run through RecomposeUtil.updateChangedFlags and passed to ContentViews.show as changed1. So in that variant the field named $default holds a changed word, and the constructor parameter called defaults is misnamed in the same way.

The two kinds of int are not interchangeable. A defaults mask says which arguments the caller left out, while a changed word carries state about the arguments, and updateChangedFlags is meant for the second kind only. The present code gets the right conversion in each branch, but only because the branch knows that the field's name is wrong half the time. The comment in the content branch even speaks of taking the flags word from the defaults value, which reads like a mistake waiting to be corrected. A well-meant cleanup that made both branches forward $default raw would drop a conversion that the content view needs.

Two sets of values show it. Take a content view built with changed 6 and a last argument of 48. Today $default reads 48, which looks like a mask with two bits set, and invoke passes updateChangedFlags(48) as the final argument. With the new lines $default reads 0, $changed1 reads 48, and invoke still passes updateChangedFlags(48). The first word is updateChangedFlags(7) in both cases. Now take a text button built with a defaults value of 8: $default reads 8 and 8 is forwarded raw, before and after, while the new field reads 0.

I considered keeping one field and giving it a neutral name, in the manner of $styleOrModel and the other shared slots. Those slots are shared because their types differ, and a wrong cast fails loudly in invoke. Two ints give no such signal: a mix-up compiles, runs and simply passes wrong flags. A neutral name would also take away $default, a public name that other code may use. A separate field costs one int per instance and lets each branch read a field whose name matches its use.

I also considered treating the content view's value as a true mask and dropping the conversion. The code argues against that: the local is already called changed1, and the comment beside it says outright that show does not take a raw mask there. Changing what show receives would be a change in behaviour without evidence behind it, so the conversion stays exactly where it is and only its source moves.

The visible difference is that $default becomes 0 on a content-view instance. The field is public, so a reader outside this class could in principle depend on the old value. I think that is unlikely, since invoke is the natural consumer, but it should be checked with a search before merging. Anything that does want the second changed word can take it from $changed1. The constructors keep their parameter types and order, and renaming the last parameter to changed1 does not affect Java callers, who pass it by position.

Both fields are final, so each constructor has to assign both, and I set the one that does not apply to 0 explicitly. Several comments have to move with the code. The class header says the flags are shared by both variants, which stops being true for the last one. The note in the text-button branch contrasts its raw mask with the other branch's, although the other branch will no longer have a mask at all. The content constructor's description should say what its last argument means.

A test can pin this down without a composition by building one instance of each variant and reading the fields: 48 in $changed1 and 0 in $default for the content view, and the reverse placement for the text button. If the test setup can observe the call to ContentViews.show, it should also assert that the last argument equals updateChangedFlags of the supplied word, with bit 0 forced only on the first word. That second check matters most, because it guards the replay itself.

@@ -3,8 +3,9 @@
  * decides whether invoke replays ComposeComponents.FocusableTextButton or ContentViews.show. The
  * four Object fields hold different types in each variant and are cast back in invoke, so each
  * constructor's assignments must match the casts in its branch. Text, modifier, value-change
- * callback and flags are shared by both. invoke takes the Composer as its first argument, ignores
- * the second, and returns Unit.INSTANCE.
+ * callback and first changed word are shared by both. The last constructor argument is a defaults
+ * mask in variant 0 and a second changed word in variant 1, so each of the two has its own field.
+ * invoke takes the Composer as its first argument, ignores the second, and returns Unit.INSTANCE.
  */
 package app.ui.compose5;
 
@@ -62,7 +63,17 @@
 
     public final int $changed;
 
+    /**
+     * Defaults mask of the focusable text button. Always 0 in variant 1, where no defaults mask is
+     * passed on.
+     */
     public final int $default;
+
+    /**
+     * Second changed word of the content view. Always 0 in variant 0, which has only one changed
+     * word.
+     */
+    public final int $changed1;
 
     public NavigationComposable(Modifier modifier, String text, TextStyle textStyle, HorizontalAlignment horizontalAlignment,
             FocusRequester focusRequester, Function1 onValueChange, Function0 onClick, int changed, int defaults) {
@@ -76,6 +87,7 @@
         this.$actionOrScale = onClick;
         this.$changed = changed;
         this.$default = defaults;
+        this.$changed1 = 0;
     }
 
     @Override
@@ -87,8 +99,8 @@
                 FocusRequester focusRequester = (FocusRequester) this.$focusOrAlignment;
                 Function0 onClick = (Function0) this.$actionOrScale;
                 Composer composer = (Composer) obj;
-                // Only this first word gets bit 0 set. In this branch the defaults mask is
-                // forwarded raw, unlike in the other branch.
+                // Only the changed word gets bit 0 set and is converted. The defaults mask is not
+                // a changed word, so it is forwarded raw.
                 int changed = RecomposeUtil.updateChangedFlags(this.$changed | 1);
                 ComposeComponents.FocusableTextButton(this.$modifier, this.$text, textStyle, horizontalAlignment, focusRequester, this.$onValueChange, onClick, composer, changed, this.$default);
                 break;
@@ -100,9 +112,9 @@
                 ContentScale scaleMode = (ContentScale) this.$actionOrScale;
                 Composer composer = (Composer) obj;
                 int changed = RecomposeUtil.updateChangedFlags(this.$changed | 1);
-                // ContentViews.show takes its second flags word from the defaults value after the
-                // same conversion, not from a raw mask.
-                int changed1 = RecomposeUtil.updateChangedFlags(this.$default);
+                // The second changed word needs the same conversion as the first, but bit 0 is set
+                // only on the first.
+                int changed1 = RecomposeUtil.updateChangedFlags(this.$changed1);
                 ContentViews.show(model, this.$text, this.$modifier, this.$onValueChange, onItemEvent, alignment, scaleMode, composer, changed, changed1);
                 break;
             }
@@ -113,10 +125,10 @@
     /**
      * Variant 1 constructor. Its parameters come in a different order from variant 0, with model
      * and text before modifier. onItemEvent lands in the slot that holds the alignment in variant
-     * 0.
+     * 0. The last argument is the second changed word, not a defaults mask as in variant 0.
      */
     public NavigationComposable(ContentModel model, String text, Modifier modifier, Function1 onValueChange,
-            Function1 onItemEvent, BoxAlignment alignment, ContentScale scaleMode, int changed, int defaults) {
+            Function1 onItemEvent, BoxAlignment alignment, ContentScale scaleMode, int changed, int changed1) {
         this.$variant = 1;
         this.$styleOrModel = model;
         this.$text = text;
@@ -126,6 +138,7 @@
         this.$focusOrAlignment = alignment;
         this.$actionOrScale = scaleMode;
         this.$changed = changed;
-        this.$default = defaults;
+        this.$default = 0;
+        this.$changed1 = changed1;
     }
 }
